Incoming chat messages that do not have the shape the service expects are not rejected cleanly. A sender JID with fewer than three underscore-separated parts makes the live stanza filter throw. In the offline fetch, one such message aborts the rest of the batch, so later valid offline messages are lost. The same happens when the "cyrenia:msg" extension is missing or its msgType is not a number. Such messages should be dropped quietly and on their own. Well-formed messages must be routed, stored and notified exactly as they are today.

Today the service works out a message's type from the sender JID in two places, and both use the same inline steps. In receiveMsg and in the offline loop of getOffLineMsg, the bare JID is split on "_", the third piece is taken with jidAll_s[2], that piece is split on "@", and the first part becomes the type. Nothing checks how many pieces the first split gave. The only case that works is a sender whose local part has at least two underscores before the domain.

A sender like "alice@host" splits into a single piece, and jidAll_s[2] throws ArrayIndexOutOfBoundsException. In receiveMsg this runs inside the StanzaFilter's accept method, so the exception leaves the filter and enters the connection's stanza dispatch. What Smack does with it there is probably not something the service should depend on; at best the stanza is lost in a way nobody sees. In getOffLineMsg the inline comment already says what happens: the exception skips the per-message try, which only wraps the DOM parsing, and lands in the outer catch around the whole loop. Every offline message after the bad one is then never looked at.

The second weak spot is in doChatMsg and doChatMsg2. Both fetch the "cyrenia:msg" extension and call Integer.parseInt(msgExtension.getValue("msgType")) directly. If the extension is missing, that is a NullPointerException. If msgType is absent or not numeric, it is a NumberFormatException. On the live path this again escapes through receiveMsg into the filter. On the offline path it is again the outer catch, so one such message ends the batch. The comment in doChatMsg describes this throwing as the current behaviour. The aim is to replace that behaviour, not to keep it.

My plan is to move the JID-to-type step into one private helper, getMsgTypeFromJid. It returns the type string, or null when the JID does not carry one. A second private helper, getContentType, takes the extension and returns the parsed msgType as an Integer, or null when the extension is missing or the value does not parse. Every caller checks for null and drops that one message. In receiveMsg that means returning before routing. In the offline loop it means continue, which moves on to the next message. In doChatMsg and doChatMsg2 it means returning before any record is built.

I could wrap each caller's existing lines in its own try/catch, but I prefer the helpers. The splitting code appears twice, word for word, and it should not be copied a third time with a catch around each copy. A catch around the whole of receiveMsg or doChatMsg would also hide real failures in the DAO or notification code that happen to occur later in the same method. Checking the shape up front keeps the rule narrow: only a missing type or a non-numeric content type is treated as "not our message". Changing the outer catch in getOffLineMsg into a per-message catch would fix the batch abort for the offline path. It would do nothing for the live filter, so it solves only half of the problem.

The helper keeps the existing parsing rule exactly for the cases that work today. For "a_b_0@host" the split gives "a", "b", "0@host", and the result is "0", as before, so the message goes to doChatMsg2. For "a_b_c_d@host" the third piece is still "c", and the result is "c", as before. The helper returns null when the underscore split gives fewer than three pieces, as with "alice@host". It also returns null when the third piece is exactly "@". In that case String.split drops the trailing empty strings and returns an empty array, so taking index 0 would throw as well. It also returns null if getUserJidByFrom gives null, which is cheap to check. An input like "a_b_" also splits into two pieces, because trailing empty strings are dropped, and so it is dropped.

Worked through with a concrete batch: three offline messages whose senders are "a_b_0@host", "alice@host" and "x_y_1@host". Under the present lines the first is parsed and, if its times match, handed to doChatMsg2. The second throws at jidAll_s[2]. The loop ends in the outer catch, and the third is never parsed. With the helper, the first is handled the same way, the second gets null and is skipped by continue, and the third reaches doChatMsg as a type "1" message. The scratch fields offlineItem, offlineTime, delayItem and delayTime are reset at the top of each iteration, so continuing from the middle of the loop leaves nothing stale behind.

For content types, a live chat from "a_b_1@host" with no "cyrenia:msg" extension currently throws a NullPointerException in doChatMsg and leaves the filter. With the change, getContentType returns null and doChatMsg returns with nothing stored, broadcast or notified. A msgType of "2" still parses to 2 and follows the same path as today. I do not trim the value, so " 2" is still rejected, exactly as parseInt rejects it now. Integer.parseInt(null) raises NumberFormatException, so one catch covers both an absent value and a malformed one.

doChatMsg2 needs extra care because it writes the shared fields fromJID, toJID, nickName, validate and headUrl. Today the missing-extension NPE happens only after fromJID and toJID have already been overwritten. I put the content-type check before those assignments, so a rejected message leaves the fields exactly as the last good message set them. The contentType == 7 branch copies those fields into locals for its thread, so this ordering is safer, even though the thread itself only reads the copies.

Nothing a caller sees changes for well-formed traffic. The routing rule is the same ("0" goes to doChatMsg2, anything else to doChatMsg). So are the broadcasts, the notification ids, and the isLogining flag that other code resets. The only difference is for malformed input: it no longer throws, so the live filter keeps returning false, and the offline fetch still returns 0 to the handler.

The comments that describe the old throwing behaviour have to change with the code. That means the note in getOffLineMsg about fewer than three pieces aborting the batch, the note in receiveMsg about throwing out of the filter, and the note at the top of doChatMsg saying that the parse throws. Each now says that the message is dropped.

A test should pin getMsgTypeFromJid on "a_b_0@host" giving "0", "a_b_c_d@host" giving "c", and "alice@host", "a_b_" and "a_b_@" each giving null. It should pin getContentType on null giving null, on an extension with msgType "2" giving 2, and with msgType "x" or no msgType giving null. An offline-style check should confirm that a bad sender in the middle of a list does not stop the later messages from being dispatched.

@@ -338,15 +338,14 @@
                                     offlineTime = null;
                                     delayItem = null;
                                     delayTime = null;
-                                    String jidAll = XmppStringUtil.getUserJidByFrom(msgs.get(i).getFrom());
-                                    // The sender JID is split on "_" and the part before "@" in
-                                    // the third piece is the message type; for example
-                                    // "a_b_0@host" gives "0". Fewer than three pieces throw and
-                                    // abort the whole batch through the outer catch.
-                                    String jidAll_s[] = jidAll.split("_");// 把所有信息分割
-                                    String uesr = jidAll_s[2]; //把用户信息分割
-                                    String uesr_s[] = uesr.split("@"); // 把后缀名去掉
-                                    String msgType = uesr_s[0].toString(); // 取得消息的类型
+                                    // The sender JID gives the message type; for example
+                                    // "a_b_0@host" gives "0". A sender that carries no type is
+                                    // skipped on its own and the rest of the batch is still
+                                    // handled.
+                                    String msgType = getMsgTypeFromJid(msgs.get(i).getFrom()); // 取得消息的类型
+                                    if (msgType == null) {
+                                        continue;
+                                    }
 
                                     try {
                                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -493,6 +492,28 @@
 
 
     /**
+     * 从发送者jid中取得消息类型
+     * The sender JID is split on "_" and the part before "@" in the third piece is the message
+     * type; null is returned when the JID has fewer than three pieces or no such part.
+     */
+    private String getMsgTypeFromJid(String from) {
+        String jidAll = XmppStringUtil.getUserJidByFrom(from);
+        if (jidAll == null) {
+            return null;
+        }
+        String jidAll_s[] = jidAll.split("_");  // 把所有信息分割
+        if (jidAll_s.length < 3) {
+            return null;
+        }
+        String uesr = jidAll_s[2]; //把用户信息分割
+        String uesr_s[] = uesr.split("@"); // 把后缀名去掉
+        if (uesr_s.length == 0) {
+            return null;
+        }
+        return uesr_s[0].toString();
+    }
+
+    /**
      * 接收消息
      */
     private void receiveMsg(org.jivesoftware.smack.packet.Message packet) {
@@ -501,13 +522,12 @@
         // Only stanzas of type "chat" are processed; normal, groupchat, headline and error
         // messages are dropped.
         if (msgtype.equals("chat")) {
-            // Takes the same third-segment message type as in getOffLineMsg; here a sender JID
-            // with fewer than three underscore pieces throws out of the filter.
-            String jidAll = XmppStringUtil.getUserJidByFrom(packet.getFrom());
-            String jidAll_s[] = jidAll.split("_");  // 把所有信息分割
-            String uesr = jidAll_s[2]; //把用户信息分割
-            String uesr_s[] = uesr.split("@"); // 把后缀名去掉
-            String headerType = uesr_s[0].toString(); // 取得消息的类型
+            // Takes the same third-segment message type as in getOffLineMsg; a sender JID
+            // without one is ignored so that nothing is thrown out of the filter.
+            String headerType = getMsgTypeFromJid(packet.getFrom()); // 取得消息的类型
+            if (headerType == null) {
+                return;
+            }
 
             if ("0".equals(headerType)) {
 
@@ -528,17 +548,21 @@
      * 执行chat类消息
      */
     private void doChatMsg(Message packet) {
-        // Empty bodies are dropped first; the "cyrenia:msg" extension must be present and its
-        // msgType must be numeric, or the parse below throws.
+        // Empty bodies are dropped first; a message without the "cyrenia:msg" extension or with a
+        // msgType that is not a number is dropped as well.
         if (StringUtil.isNull(packet.getBody())) {
             return;
         }
         DefaultExtensionElement msgExtension = (DefaultExtensionElement) packet.getExtension("cyrenia:msg");
+        Integer msgContentType = getContentType(msgExtension);
+        if (msgContentType == null) {
+            return;
+        }
         String fromServerJId = XmppStringUtil.getUserJidByFrom(packet.getFrom());
 
         String toUserJId = XmppStringUtil.getUserJidByFrom(packet.getTo());//当前用户出发
 
-        int contentType = Integer.parseInt(msgExtension.getValue("msgType"));//1文本 2图片
+        int contentType = msgContentType;//1文本 2图片
 
         //商户信息
         ServerInfoVo sInfo = new ServerInfoVo();
@@ -634,13 +658,19 @@
             return;
         }
         DefaultExtensionElement msgExtension = (DefaultExtensionElement) packet.getExtension("cyrenia:msg");
+        // A message without the extension or with a non-numeric msgType is dropped before the
+        // shared contact fields are touched.
+        Integer msgContentType = getContentType(msgExtension);
+        if (msgContentType == null) {
+            return;
+        }
         // Fills the shared contact fields from this packet, and the extension's friendName,
         // validate and headUrl values go there too.
         fromJID = XmppStringUtil.getUserJidByFrom(packet.getFrom());
 
         toJID = XmppStringUtil.getUserJidByFrom(packet.getTo());//当前用户出发
 
-        int contentType = Integer.parseInt(msgExtension.getValue("msgType"));//1文本 2图片
+        int contentType = msgContentType;//1文本 2图片
 
         nickName = msgExtension.getValue("friendName");
         validate = msgExtension.getValue("validate");
@@ -770,6 +800,23 @@
     }
 
     /**
+     * 取得消息内容类型
+     * Returns the numeric msgType of the "cyrenia:msg" extension, or null when the extension is
+     * missing or the value is absent or not a number.
+     */
+    private Integer getContentType(DefaultExtensionElement msgExtension) {
+        if (msgExtension == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msgExtension.getValue("msgType"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the chat notification with a custom layout; the icon parameter is not used and the
      * fixed app icon is shown.
      */
